The list of people who liked an object is loaded once, when the screen opens, and then goes stale. The fragment is told when data changes but ignores it, so someone who has the list open while a like is added or taken back keeps seeing the old names until they leave and return.

The open list should update itself when the object it belongs to changes, and ignore changes to other objects. Updating must not throw the reader back to the top, let an older answer overwrite a newer one, or touch a screen that has already gone.

The fragment already has the hook it needs. `handleDataModified` receives a source API, a class id, an action and an object id, and its body is empty; the comment above it says outright that notifications never refresh this list. The only data the list ever gets comes from the `getLikedPersonListings` call made while the view is created. So the gap is not a missing signal but a signal that is dropped.

The natural test is whether the notification's object id equals the fragment's own `objectId`. The parameter shadows the field, so the comparison has to go through `this.objectId`. I do not filter on `action` or `sourceClassId`: nothing here says which values mean a like, and guessing a string would make the refresh fail silently. An unneeded reload costs one request, while a missed one leaves the wrong names. I am assuming that a like is announced with the id of the liked object, which is probably so, but it should be checked against whatever sends these notices.

I prefer asking the server again to patching the rows in place. The notification carries ids and an action, not a `PersonListItem`, so there is nothing to build a new row from. Reusing `getLikedPersonListings` also keeps one path for parsing and display. If a reload fails or its body cannot be mapped, the adapter is not replaced, so the names already on screen stay. The comment about the list being left without an adapter is then true only of a first load, and I reword it.

Once more than one request can be in flight, order matters. Suppose the opening request is number 1 and a like triggers number 2. If 2 answers first with Ann and Bob and 1 answers afterwards with only Ann, a bare reload would end up showing only Ann. I number the requests and remember the number last shown, so when 1 arrives, 1 is less than 2 and it is dropped. I deliberately do not demand that the answer belong to the latest request: if 1 succeeds and 2 then fails, the names from 1 should still appear, and under the stricter rule the list would be empty.

Setting a fresh adapter sends a `ListView` back to its first row, which did not matter when it happened once but would be irritating while someone is reading. So I note the first visible position and that row's offset before the swap and restore them with `setSelectionFromTop`. That method adds the list padding itself, so I subtract it from the row's top. With no row on screen, as on the first load, I leave the position alone. If the list has shrunk, say from 30 people to 5 with position 12 at the top, the position is clamped to 4, and an empty result skips the restore.

The view's lifetime needs care too. Today a late answer calls `setAdapter` on whatever `list` last pointed to, even if that view has been destroyed. Notices could also arrive in that state and start pointless requests. Clearing `list` in `onDestroyView` gives both paths one thing to check. Nothing is lost, because `onCreateView` fetches afresh when the view returns. The counters are plain ints, which relies on answers and notices both arriving on the main thread; that is probably already the case, since the success callback touches the list directly.

As a concrete case, take a fragment opened for object "42". A notice for "42" does nothing at present; afterwards it sends a second request and the new names replace the old. A notice for "7", or one with a null id, does nothing before and after. `Router` refers to this class by its canonical name, and neither the name nor the way the fragment is opened changes.

Tests should pin down that a matching id triggers exactly one more request and a different or null id triggers none. They should also answer two requests in reverse order and expect the later result to stay, fail the second after the first has succeeded and expect the first result to remain, and deliver an answer after `onDestroyView` without any effect. A shrinking list with the reader scrolled down is worth a check as well, because that is where the clamp matters.

@@ -1,7 +1,8 @@
 /*
  * Loads the people who liked one object and lists them. onCreateView inflates the list, reads the
  * object id from the arguments and starts the request. On success the JSON body is parsed into an
- * array and handed to the adapter. Both error paths only write to the log.
+ * array and handed to the adapter. A data-change notice for the same object starts the request
+ * again. Both error paths only write to the log.
  */
 package org.veltevo.veltevo2.fragments;
 
@@ -29,6 +30,11 @@
     private ListView list;
     private String objectId;
 
+    // Requests are numbered in the order they are sent, so that a slow answer never replaces the
+    // rows of a later one.
+    private int lastRequest;
+    private int shownRequest;
+
     /**
      * Requires arguments holding an "objectId" string. If the fragment has no arguments Bundle,
      * getArguments() returns null and this line throws.
@@ -51,17 +57,23 @@
     }
 
     private void getLikedPersonListings() {
+        final int request = ++lastRequest;
         VelteVoAPI.sharedAPI().getLikedPersonList(getContext(), objectId, new EMAPIResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
 
+                // The view is gone, or the answer to a later request is already in the list.
+                if(list == null || request < shownRequest)
+                    return;
+
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     // The body must be a JSON array of PersonListItem objects. A body Jackson
-                    // cannot map throws IOException, and the list is left without an adapter.
+                    // cannot map throws IOException, and the list stays as it was.
                     PersonListItem[] m = mapper.readValue(response, PersonListItem[].class);
-                    list.setAdapter(new LikedPersonAdapter(LayoutInflater.from(getContext()), Arrays.asList(m)));
+                    showPeople(m);
+                    shownRequest = request;
                 } catch (IOException e) {
                     // Logging is skipped when the exception carries no message.
                     if(e.getMessage() != null)
@@ -82,9 +94,33 @@
 
 
     /**
-     * Empty, so data-change notifications never refresh this list.
+     * Fills the list. When rows are already on screen, the scroll position carries over.
+     */
+    private void showPeople(PersonListItem[] people) {
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+
+        list.setAdapter(new LikedPersonAdapter(LayoutInflater.from(getContext()), Arrays.asList(people)));
+
+        if(firstRow != null && people.length > 0)
+            list.setSelectionFromTop(Math.min(position, people.length - 1), top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    /**
+     * Loads the list again when the changed object is the one whose likes are shown here. Does
+     * nothing while there is no view, since onCreateView loads the list anyway.
      */
     @Override
-    public void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) {}
+    public void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) {
+        if(list != null && objectId != null && objectId.equals(this.objectId))
+            getLikedPersonListings();
+    }
 
 }
